Root screens of the app close on the first back press, which makes it easy to leave the app by accident. The base activity already keeps a list of every open activity and an otherwise unused timestamp for back presses, but offers no way to ask the user to press back twice before exiting. There is also no way to close the whole stack at once. I'd like an opt-in behaviour: the first back press shows a short hint, and a second press within a couple of seconds closes every open activity. Screens that don't opt in must behave exactly as they do today.

Today `onBackPressed` in the base class just calls `super.onBackPressed()`. On a task root that finishes the activity and the user is out of the app after one tap. Home screens commonly guard against this by asking for a second press. The class already has pieces that point at this. It has a static `mPreTime` field that nothing reads or writes. It also has the static `mActivities` list that `onCreate` fills and `onDestroy` drains, but nothing ever uses that list to close the app as a whole. The feature fits this class's own job: it manages the activity lifecycle and the shared activity registry.

The behaviour must be opt-in. Subclasses such as `MainActivity2` override `onBackPressed` and call `super.onBackPressed()` themselves. If the base class started intercepting back for everyone, every such screen would suddenly need two presses. So I follow the pattern the class already uses for optional behaviour (`enableSlideClose`, `fullScreen`, `transStatusBar`, `cancelAble`): a protected boolean hook that returns false by default. With the default, `onBackPressed` falls straight through to `super.onBackPressed()`, so existing screens keep the exact same path.

When the hook returns true, `onBackPressed` compares the current time with `mPreTime`. If more than the confirmation window has passed since the last press, it stores the new time, shows a short toast and returns without calling super. If the press falls inside the window, it resets `mPreTime` to 0 and closes every registered activity. I make the window a named constant of 2000 milliseconds next to `mPreTime`, not a bare number inside the method.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could make the difference negative, which would let a single press count as the second one. Elapsed realtime only moves forward. Because it counts from boot, it is always far larger than the initial `mPreTime` of 0, so the very first press always shows the hint.

Here is an example with the option enabled. The first press comes at an elapsed time of 10000 while `mPreTime` is 0. The difference is 10000, which is greater than 2000, so the toast shows and `mPreTime` becomes 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so all activities are finished. If the second press came at 12500 instead, the difference would be 2500, the hint would show again and `mPreTime` would become 12500. Under the present code, the first press at 10000 already calls `super.onBackPressed()` and leaves the screen.

To close the whole stack I add a public static method that finishes every activity in `mActivities`. Calling `finish()` does not remove an entry synchronously; `onDestroy` removes it later. Even so, I don't want to iterate the shared list while lifecycle callbacks might change it. So I copy it into a snapshot inside a `synchronized (mActivities)` block, the same lock `onCreate` and `onDestroy` use, and then finish each entry outside the lock. I skip entries that are already finishing to avoid redundant calls. Making the method public and static lets other code, such as a settings "exit" action, reuse it. Those call sites probably exist in the wider program, but that still has to be checked before anyone relies on it.

The hint text needs a default. The only string resource this class references is the loading text, and I must not invent a resource id. So the default comes from a second protected hook that returns a plain English sentence. A subclass that opts in can override it to return a localised resource through `ResourceUtil.getString` or `getString`. This keeps the base class compiling against resources that exist today, and it still lets each screen control the wording.

`mPreTime` is static, so it is shared across all activities. That is acceptable because only one activity is in the foreground at a time. A stale timestamp is still a problem: a user could press back once, switch away, return within two seconds and find that the next single press exits. I therefore reset `mPreTime` to 0 in `onPause`. Every pause starts a fresh confirmation, and the next press always shows the hint again. `onPause` already clears `mCurrentActivity` and notifies analytics, and those calls stay untouched.

The toolbar up button goes through `onOptionsItemSelected`, which calls `onBackPressed()`. An opted-in screen that also shows an up arrow would therefore ask for confirmation there too. I think that is consistent: the up arrow on a root screen means "leave", the same as back. Root screens typically use `initToolBarAsHome`, which disables home-as-up anyway, so in practice this should rarely come up.

I considered implementing this through the new `OnBackPressedDispatcher` callbacks instead of overriding `onBackPressed`. Subclasses in this program override `onBackPressed` directly and chain to super, though, so keeping the logic in the base `onBackPressed` makes it easy to follow. It also means a subclass that intercepts back for its own reasons, such as dismissing a panel, still gets the confirmation when it chains to super.

The new imports are `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint, placed in the existing alphabetical android block. Nothing that callers use changes its signature. `onBackPressed`, `onPause`, `enterPicInPic`, the progress dialog helpers and the quick-controls methods keep their current behaviour for every screen that does not opt in.

A test should pin down several things. With the default hook, a single back press finishes the activity exactly as before. With the hook enabled, the first press leaves the activity running and shows the hint. A second press within 2000 milliseconds finishes every activity in `mActivities`, while a press after more than 2000 milliseconds only shows the hint again. A pause between the two presses always resets the sequence. The test should also check that finishing all activities does not disturb the registry, that every entry ends up finishing, and that `onDestroy` still removes each one.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -66,6 +68,11 @@
 
     private static long mPreTime;
 
+    /**
+     * max time in millis between two back presses for them to count as an exit confirmation
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private BroadcastReceiver homeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
@@ -204,7 +211,35 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExitOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mPreTime > EXIT_CONFIRM_INTERVAL) {
+                // first press: remember it and ask for a second one
+                mPreTime = now;
+                Toast.makeText(this, exitHintText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // second press within the interval: close the whole app
+            mPreTime = 0;
+            finishAllActivities();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * finish every activity that is currently registered in mActivities
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (mActivities) {
+            snapshot = new LinkedList<>(mActivities);
+        }
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -267,6 +302,8 @@
     protected void onPause() {
         super.onPause();
         mCurrentActivity = null;
+        //离开界面后重新开始退出确认
+        mPreTime = 0;
         MobclickAgent.onPause(this);
 
     }
@@ -416,6 +453,21 @@
         return false;
     }
 
+    /**
+     * return true to require a second back press within a short interval
+     * before the app is closed; the first press only shows {@link #exitHintText()}
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * text shown after the first back press when {@link #confirmExitOnBack()} is enabled
+     */
+    protected CharSequence exitHintText() {
+        return "Press back again to exit";
+    }
+
     //获取layout布局id
     protected abstract int getLayoutId();
 
